The list view renderer treats a row as visible as soon as the list view reports it, even when only a sliver of it shows at the top or bottom edge. For statistics on what a user has actually seen, such rows are counted too early.

Please make it possible to require that a chosen share of a row's height, from none to all of it, is showing before the row counts in the first and last positions. Out-of-range shares should be refused. Rows taller than the list must still be able to count. Unless someone asks for this, the reported positions must stay exactly as they are.

getFirstPosition and getLastPosition currently cast the view group to AbsListView and hand back getFirstVisiblePosition and getLastVisiblePosition unchanged. The platform counts a row as visible when any part of it is laid out in the list, so a row with a few pixels left at the top edge is reported just like one in the middle. The header says that data changes and idle scrolls call back into the owner's renderVisibleItems, and that method probably takes its range from these two answers. A row that is nearly off screen is then handled as if it had been seen.

Whether that is wrong depends on what the positions are used for, so I want an option and not a new rule. The one known construction is in RecyclerAndListRenderer, which passes only itself to the constructor. That call has to keep compiling and keep getting the platform's positions. I therefore leave the constructor alone and add a float, minVisibleShare, that starts at 0 and has a setter. At 0 both position methods return the platform's value before looking at any row, so the default path gives the same numbers as now.

The place for the decision is here, because this class turns an AbsListView into positions. The owner only knows a first and a last position, and asking it to measure rows would pull list geometry into code that also serves other kinds of view. The scroll listener is no better: it could filter on idle, but the data observer's path would then still report the slivers. With the filter inside the two position methods, every caller that asks for the range gets the same answer.

To judge a row I compare its top and bottom with the area between the list's top and bottom padding. I considered asking the row for its visible rectangle through the platform, but that also brings in clipping by ancestors, so the result would depend on where the list sits in the screen and not only on the list. Plain arithmetic on getTop, getBottom, getHeight and padding is predictable. The price is that a list which draws its rows into its padding gets no credit for that strip, and I accept that for a threshold of this kind.

Take a list 1000 pixels high without padding, with rows of 300 and the first laid-out row at position 4 with its top at -250. Positions 4 to 8 are laid out, with 50 pixels of row 4 and 50 pixels of row 8 showing. The present lines answer 4 and 8. With a share of 0.5, both edge rows come to about 0.17 and drop out, while rows 5 and 7 show in full, so the answers become 5 and 7. With the share left at 0 they remain 4 and 8.

A row taller than the list needs care, because measured against its own height it could never reach a share of 1 and might miss even modest ones. I measure each row against the smaller of its own height and the usable height of the list. A row of 2500 pixels at position 2, running from -800 to 1700 in that same list, fills all 1000 pixels and counts even at a share of 1. That matches what a person would call fully shown, since there is no room for more of it.

It can also happen that no row qualifies. Two rows of 800 in a list 800 high, scrolled halfway between positions 3 and 4, each show exactly half. At a share of 0.6 neither is enough, and there is no true position to give. I let the first position stay at 3 and the last become 2, so the pair describes an empty range. A list view without rows already answers this way, with a last position one below the first, so a consumer that copes with an empty list should cope here too. Returning the unfiltered range would quietly defeat the option.

The comparison itself deserves a little thought. Multiplying the share by the height can land just above a whole number: 0.6f times 100 comes out slightly over 60 in float arithmetic, and a row showing exactly 60 of its 100 pixels would fail. Dividing shown by full height gives the float nearest to the true ratio, which is the same value a literal 0.6f has, so the boundary behaves as a reader expects. Rows with no pixel inside the bounds are refused first, which also means the divisor is never zero.

The setter refuses anything outside 0 to 1 with an IllegalArgumentException. A share of 50 given by someone thinking in percent would otherwise make every row disappear from the range without a word, which is hard to trace back. I write the check as a negated range so that NaN fails it as well. Changing the value triggers no render; it takes effect the next time the positions are asked for, and the comment on the setter should say so.

Two limits remain. In a grid with cells of unequal height, a cell between the first and last qualifying ones can itself fall short and still lie inside the range, because the contract speaks only of two ends. And I still have to check, before anyone turns the option on, that the owner does not use the first position to work out child indexes, since a filtered first position no longer corresponds to child 0. The header comment also needs a few words, as it describes the positions as simply the visible ones.

Tests should pin the default first: with no share set, both methods return what the list view returns, including for a partly hidden edge row. Beyond that I want the 5 and 7 case, a row showing exactly the required share, the tall row at a share of 1, padding that hides part of an edge row, and the case where nothing qualifies and the last position is one less than the first. The setter should accept 0 and 1 and reject -0.1, 1.1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Adapts AbsListView widgets to the PositionRenderer contract used by RecyclerAndListRenderer. It
- * reports the first and last visible adapter positions. It hooks the adapter and the scroll
+ * reports the first and last visible adapter positions, and can be told to leave out rows at either
+ * edge that show too little of themselves. It hooks the adapter and the scroll
  * listener so that data changes and idle scrolls call back into the owner's renderVisibleItems. A
  * ViewRegistry kept per activity makes sure the data observer is attached only once per view.
  */
@@ -26,10 +27,31 @@
      * that record.
      */
     private ViewRegistry viewRegistry;
+    /**
+     * Smallest share of a row's height, from 0 to 1, that has to be showing for the row to count in
+     * the reported positions. 0 counts every row the list view itself reports.
+     */
+    private float minVisibleShare = 0f;
 
     public AbsListPositionRenderer(RecyclerAndListRenderer owner) {
         this.owner = owner;
         this.viewRegistry = new ViewRegistry();
+    }
+
+    /**
+     * Sets how much of a row has to be showing before the row counts as visible. With 0, the
+     * default, a row counts as soon as the list view reports it; with 1 it has to show in full. The
+     * value applies the next time positions are asked for and triggers no render by itself.
+     *
+     * @param minVisibleShare share of the row's height, from 0 to 1
+     */
+    public void setMinVisibleShare(float minVisibleShare) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(minVisibleShare >= 0f && minVisibleShare <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minVisibleShare must be from 0 to 1: " + minVisibleShare);
+        }
+        this.minVisibleShare = minVisibleShare;
     }
 
     @Override
@@ -37,13 +59,36 @@
         // RecyclerAndListRenderer.pickRender selects this renderer only for views that accepts
         // approves, so the cast holds on that path.
         AbsListView absListView = (AbsListView) vg;
-        return absListView.getFirstVisiblePosition();
+        int first = absListView.getFirstVisiblePosition();
+        if (this.minVisibleShare == 0f) {
+            return first;
+        }
+
+        int childCount = absListView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (isShownEnough(absListView, absListView.getChildAt(i))) {
+                return first + i;
+            }
+        }
+        // No row qualifies. getLastPosition answers first - 1 in that case, so the two together
+        // describe an empty range, as they do for a list view without rows.
+        return first;
     }
 
     @Override
     public int getLastPosition(ViewGroup vg) {
         AbsListView absListView = (AbsListView) vg;
-        return absListView.getLastVisiblePosition();
+        if (this.minVisibleShare == 0f) {
+            return absListView.getLastVisiblePosition();
+        }
+
+        int first = absListView.getFirstVisiblePosition();
+        for (int i = absListView.getChildCount() - 1; i >= 0; i--) {
+            if (isShownEnough(absListView, absListView.getChildAt(i))) {
+                return first + i;
+            }
+        }
+        return first - 1;
     }
 
     @Override
@@ -109,4 +154,21 @@
     public void clearActivity(Activity activity) {
         this.viewRegistry.clearActivity(activity);
     }
+
+    /**
+     * Tells whether the part of the row between the list's top and bottom padding reaches
+     * minVisibleShare.
+     */
+    private boolean isShownEnough(AbsListView absListView, View row) {
+        int top = absListView.getPaddingTop();
+        int bottom = absListView.getHeight() - absListView.getPaddingBottom();
+        int shown = Math.min(row.getBottom(), bottom) - Math.max(row.getTop(), top);
+        if (shown <= 0) {
+            return false;
+        }
+        // A row taller than the list can never show in full, so it is measured against the height
+        // of the list instead.
+        int full = Math.min(row.getHeight(), bottom - top);
+        return (float) shown / full >= this.minVisibleShare;
+    }
 }
